A to-one association field can be given its new value in a single call, directly or as part of a batch. A to-many field has no counterpart: a caller with the complete list of wanted associates must compare it with the stored ones, or clear everything and add it all again, which touches links that should stay. Allow the whole content of a to-many field to be set from a list. Associates already present must be left alone, repeated ones linked only once, and the work deferrable to a batch as for to-one fields. Existing calls keep behaving as they do.

The to-one side already has what I want as a model: `set(Batch batch, final T associate)` calls `set(associate)` at once when `batch` is null, and otherwise wraps the same call in a `BatchOperation.AssociationOperation` and adds it to the batch. The to-many interface offers reading by index, as a whole through `getAll`, or in slices through `getAllIncremental`, but nothing that takes a list and makes it the content. A form that edits a set of links therefore pushes the comparison onto every caller.

The simplest implementation would empty the field and push every entry. I reject that because it also detaches records that should stay. Where the relationship is dependent, detaching probably deletes the associate, so a record that is wanted before and after could be lost on the way. Comparing the two lists and touching only the difference avoids this, at the cost of loading the current associates once.

So I add `replaceWith` as a default method on the to-many interface, built from `getAll`, `remove` and `push`. As a default it needs no work in the implementing classes, and each kind of association keeps its own rules for linking and unlinking. Suppose the field holds records with ids 3, 5 and 7, and the wanted list is 5 and 9. Today a caller who empties and refills unlinks three records and links two, with 5 going through both. With `replaceWith`, 3 and 7 are removed, 9 is pushed, and 5 is not touched.

Deciding whether two records are the same needs care, because the wanted object for id 5 may be a different instance from the one `getAll` returns. The helper `isAmong` accepts the same object, or an equal id when the record it looks for is stored. For a new record I use 0 as the id and let only object identity count; otherwise two unsaved records could be mistaken for one another. Given a list with the same unsaved record twice, the first entry is pushed and noted in `current`, so the second is skipped. The same bookkeeping handles a stored record listed twice, such as 9 and 9.

Both lists are copied before anything is written. I do not want to depend on whether `getAll` returns a list that changes under `remove` and `push`, and the caller may pass in a list that behaves that way too. The batch form copies the wanted list when it is called, so later changes to the caller's list have no effect on the queued work. The comparison with the stored associates, however, happens when the batch executes, so it takes account of what is in the field by then.

For the batch form I would have to repeat the null check and the operation wrapper that `set` has. I move that into one static helper, `runIn`, taking a small `BatchWrite` interface whose `run` may throw `ActiveRecordException`; a plain `Runnable` does not declare that exception. `set` then passes its own call to the helper. Its behaviour is the same: a null batch still writes immediately, and a real one still gets one operation added.

There are limits I accept. The removals and pushes are separate calls, so a failure halfway leaves the field partly changed unless the caller has a transaction around it. The order of the given list is not recorded, only membership. The search is a nested loop over the two lists, which is fine for link lists of ordinary length. How `getAll` answers for a parent that is itself unsaved still has to be checked.

A test should start from 3, 5 and 7, ask for 5 and 9, and check that only 3 and 7 are removed and only 9 is pushed. It should also cover an empty list, which removes everything, a repeated unsaved record, which is pushed once, and a batch whose source list is altered before execution. The to-one `set` deserves a check with and without a batch, since it now goes through the shared helper.

@@ -32,14 +32,7 @@
 		void set(T associate) throws ActiveRecordException;
 		/** As set, run when batch executes (at once when batch is null). */
 		default void set(Batch batch, final T associate) throws ActiveRecordException {
-			if (batch == null) {
-				set(associate);
-				return;
-			}
-			BatchOperation.AssociationOperation op = new BatchOperation.AssociationOperation() {
-			};
-			op.write = () -> set(associate);
-			batch.add(op);
+			Association.runIn(batch, () -> set(associate));
 		}
 		long getAssociateId() throws ActiveRecordException;
 		/** The associate id, 0 for none. */
@@ -67,12 +60,38 @@
 		T get(int index) throws ActiveRecordException;
 		List<T> getAll() throws ActiveRecordException;
 		List<T> getAllIncremental(int offset, int limit) throws ActiveRecordException;
+		/** Makes associates the whole content: others are removed, missing ones pushed, the rest kept. */
+		default void replaceWith(List<? extends T> associates) throws ActiveRecordException {
+			List<T> wanted = new ArrayList<T>(associates);
+			List<T> current = new ArrayList<T>(getAll());
+			for (T associate : current) {
+				if (!Association.isAmong(wanted, associate)) {
+					remove(associate);
+				}
+			}
+			for (T associate : wanted) {
+				if (!Association.isAmong(current, associate)) {
+					push(associate);
+					current.add(associate);
+				}
+			}
+		}
+		/** As replaceWith, run when batch executes (at once when batch is null). */
+		default void replaceWith(Batch batch, List<? extends T> associates) throws ActiveRecordException {
+			List<T> wanted = new ArrayList<T>(associates);
+			Association.runIn(batch, () -> replaceWith(wanted));
+		}
 	}
 
 	/**
 	 * Marks the left ("has") side of an association.
 	 */
 	public interface Left {
+	}
+
+	/** A write to an association field that a batch can hold back. */
+	interface BatchWrite {
+		void run() throws ActiveRecordException;
 	}
 
 	interface _ManyToMany<T extends ActiveRecordBase> extends Many<T> {
@@ -355,6 +374,33 @@
 	}
 
 	/**
+	 * Runs write when batch executes, at once when batch is null.
+	 */
+	static void runIn(Batch batch, BatchWrite write) throws ActiveRecordException {
+		if (batch == null) {
+			write.run();
+			return;
+		}
+		BatchOperation.AssociationOperation op = new BatchOperation.AssociationOperation() {
+		};
+		op.write = () -> write.run();
+		batch.add(op);
+	}
+
+	/**
+	 * True when records hold record: the same object or, for a stored record, the same id.
+	 */
+	static boolean isAmong(List<? extends ActiveRecordBase> records, ActiveRecordBase record) throws ActiveRecordException {
+		long id = record.isNewRecord() ? 0 : record.getId();
+		for (ActiveRecordBase other : records) {
+			if (other == record || (id != 0 && other.getId() == id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The value of an association field of a record.
 	 */
 	@SuppressWarnings("unchecked")
